The video info request builder always glues its own query string onto the base URL with a "?". If the URL handed to it already has a query, as a video info link from a feed item may, the result contains two "?" and the server misreads the first parameter. A fragment would also end up in front of the query. Callers also have no way to send an extra parameter or override one of the fixed defaults, such as the network type. The builder should join its query correctly to any base URL and accept caller-supplied parameters in a predictable order.

Today `build()` writes twenty-one fixed key/value pairs straight into a `StringBuilder` through `appendParam`, in a fixed order from `iid` to `update_version_code`. It then forms the final address as `url + "?" + sb.toString()`. The builder accepts a context, a base URL and a sink, nothing more, so the query is entirely fixed apart from the values read from `ToutiaoCache` and `ToutiaoCategoryHelper`.

The weak point is the unconditional "?". Take a base of `/video/info/?key=abc`. The present code yields `/video/info/?key=abc?iid=5&device_id=7&...`. A server parsing that sees `key` with the value `abc?iid=5`, and it never receives `iid` at all. A base carrying a fragment, say `/video/info/#top`, gives `/video/info/#top?iid=5...`. Everything after `#` is a fragment, so none of the parameters would reach the server. The video detail screen passes a `videoInfoUrl` it gets from elsewhere, so the builder cannot assume that URL is bare.

The second gap is that the parameter set is closed. A caller cannot add a parameter the server may want for one request. It also cannot correct a default that is plainly a placeholder for some cases, such as `ac=wifi`, without copying the whole builder. I want a public `addParam(key, value)` on the builder that stores caller entries in a `LinkedHashMap`. Later calls with the same key replace earlier ones.

The question is how caller entries interact with the fixed ones. I could append them after the fixed query as raw pairs. Then `addParam("ac", "4g")` would send `ac` twice, and which one wins depends on the server. Instead I collect the fixed pairs into a `LinkedHashMap` in the same order as today, then `putAll` the caller's map. `LinkedHashMap` keeps a key's original position when an existing key is put again. So an override keeps its slot, and `ac=4g` still sits third, right after `device_id`. Keys the fixed set does not know come after `update_version_code` in the order the caller added them. With no caller entries, the map holds exactly the old pairs in the old order, and walking it through `appendParam` rebuilds the same string byte for byte.

For the join I add a small static `joinQuery(base, query)`. It first cuts off anything from the first `#` and keeps it aside. It then picks the separator: "?" when the remaining base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise. Finally it puts the fragment back at the end. The example base `/video/info/?key=abc` now gives `/video/info/?key=abc&iid=5&device_id=7&...`. A `/video/info/#top` base gives `/video/info/?iid=5&...#top`. A plain `/video/info/` still gives `/video/info/?iid=5&...`, as before. I considered `android.net.Uri` for this, but this file only depends on the standard library and the project's own classes for URL work, and `URLEncoder` is already in use. A few lines of string handling keep the helper testable on a plain JVM.

The base URL goes through `String.valueOf` inside the helper. A null `url` therefore yields `null?iid=...`, the same string the concatenation produced before, rather than a new `NullPointerException`. Guarding against a missing URL is not what this change is about, so that behaviour stays as it is.

Once callers can supply keys, the comment in `appendParam` saying only values are encoded because "the keys are fixed ASCII names" stops being true. I encode the key with the same `urlEncode(..., "utf-8")` call as the value. Every fixed key consists of lowercase letters and underscores, which `URLEncoder` leaves untouched, so the fixed part of the query does not change. A caller key containing a space or "&", on the other hand, can no longer break the query apart. I reword the comment to match.

`addParam` rejects a null or empty key and a null value with `IllegalArgumentException`, at the point where the mistake is made. `appendParam` calls `toString()` on the value, and an empty key would produce a bare `=value` pair. Failing at `build()` time with a `NullPointerException` from deep inside the loop would be harder to trace. The values from `ToutiaoCategoryHelper` still go through the map unchecked. If one of them were null, `appendParam` would fail exactly where it fails today, so that path keeps its present behaviour.

The existing callers construct the builder with a context, set a URL and a primary sink, and never call anything new. For them the only observable difference is when their URL already holds a query or fragment, and that is the broken case this change is meant to fix. Field names, the `setUrl`/`setPrimaryRequest` chain, `urlEncode`, and both constructors stay as they are. The choice between `primaryRequest` and `secondaryRequest` at the end of `build()` is also untouched.

A few comments need care. The class header describes the query as fixed device, install and app parameters, so it gains a mention of caller parameters and of joining onto an existing query. The comment above the `fullUrl` line that says the query "is joined to the base URL with ?" becomes wrong and is replaced by one describing the ordering rule. The doc on `joinQuery` carries short examples in the same style as the one on `appendParam`.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library, and nothing else has to be pulled in.

Tests should pin down several things. First, `joinQuery` on a bare path, a path with a query, a path ending in "?", a path ending in "&", a path with only a fragment, and a path with both a query and a fragment. Second, that a builder without extra parameters produces the same query string as before, in the same order. Third, that `addParam("ac", "4g")` replaces `wifi` in third position without a second `ac`, and that a new key such as `item_id` lands after `update_version_code`. Fourth, that a key or value with reserved characters comes out percent-encoded. Fifth, that null and empty arguments to `addParam` throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET request for video information from a caller-supplied base URL. It appends a query
- * string of device, install and app parameters, then hands the full URL to a RequestExecutor
+ * string of device, install and app parameters, plus any the caller adds or overrides, joined to
+ * whatever query the base URL already carries, then hands the full URL to a RequestExecutor
  * together with an EventSink or a TaskHandle. A Context supplies the device values that need one.
  */
 package com.evrovan.toptennews.net.newscontent.toutiao;
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ToutiaoVideoInfoRequest extends RequestExecutor {
     public static class Builder {
@@ -24,6 +27,7 @@
         String url;
         EventSink primaryRequest;
         TaskHandle secondaryRequest;
+        Map<String, Object> extraParams = new LinkedHashMap<>();
 
         /**
          * The context is used only for the openudid, resolution and dpi values.
@@ -39,6 +43,18 @@
 
         public Builder setPrimaryRequest(EventSink primaryRequest) {
             this.primaryRequest = primaryRequest;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter after the fixed ones, or replaces the value of a fixed one with the
+         * same key in its original position. A later call with the same key replaces the earlier one.
+         */
+        public Builder addParam(String key, Object value) {
+            if (key == null || key.length() == 0 || value == null) {
+                throw new IllegalArgumentException("key must be non-empty and value non-null");
+            }
+            extraParams.put(key, value);
             return this;
         }
 
@@ -62,40 +78,68 @@
             if (sb.length() > 0) {
                 sb.append("&");
             }
-            sb.append(key);
+            // Keys are encoded too, since callers may supply them; the fixed names come out as is.
+            sb.append(urlEncode(key, "utf-8"));
             sb.append("=");
-            // Only the value is encoded; the keys are fixed ASCII names.
             sb.append(urlEncode(value.toString(), "utf-8"));
         }
 
+        /**
+         * Places the query before any fragment and joins it with ?, & or nothing, depending on the
+         * base; for example, a/b becomes a/b?iid=5 and a/b?x=1#top becomes a/b?x=1&iid=5#top.
+         */
+        static String joinQuery(String base, String query) {
+            String path = String.valueOf(base);
+            String fragment = "";
+            int hash = path.indexOf('#');
+            if (hash >= 0) {
+                fragment = path.substring(hash);
+                path = path.substring(0, hash);
+            }
+            String separator;
+            if (path.indexOf('?') < 0) {
+                separator = "?";
+            } else if (path.endsWith("?") || path.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return path + separator + query + fragment;
+        }
+
         public ToutiaoVideoInfoRequest build() {
-            StringBuilder sb = new StringBuilder();
+            Map<String, Object> params = new LinkedHashMap<>();
             long install_id = ToutiaoCache.getInstance().getLong(ToutiaoCache.ConfigKey.Conf_Toutiao_Install_ID);
             long device_id = ToutiaoCache.getInstance().getLong(ToutiaoCache.ConfigKey.Conf_Toutiao_Device_ID);
-            appendParam(sb, "iid", install_id);
-            appendParam(sb, "device_id", device_id);
-            appendParam(sb, "ac", "wifi");
-            appendParam(sb, "channel", "app_download");
-            appendParam(sb, "aid", "13");
-            appendParam(sb, "app_name", "news_article");
-            appendParam(sb, "version_code", "532");
-            appendParam(sb, "version_name", "5.3.2");
-            appendParam(sb, "device_platform", "android");
-            appendParam(sb, "ab_client", "a1,c2,e1,f1,g2");
-            appendParam(sb, "abflag", "1");
-            appendParam(sb, "ssmix", "a");
-            appendParam(sb, "device_type", ToutiaoCategoryHelper.getDeviceType());
-            appendParam(sb, "device_brand", ToutiaoCategoryHelper.getDeviceBrand());
-            appendParam(sb, "os_api", ToutiaoCategoryHelper.getOsApi());
-            appendParam(sb, "os_version", ToutiaoCategoryHelper.getOSVersion());
-            appendParam(sb, "openudid", ToutiaoCategoryHelper.getOpenUdid(context));
-            appendParam(sb, "manifest_version_code", "532");
-            appendParam(sb, "resolution", ToutiaoCategoryHelper.getResolution(context));
-            appendParam(sb, "dpi", ToutiaoCategoryHelper.getDpi(context));
-            appendParam(sb, "update_version_code", "5320");
-            // The query is joined to the base URL with ?, so the request's parameter order matches
-            // the order of the calls above.
-            String fullUrl = url + "?" + sb.toString();
+            params.put("iid", install_id);
+            params.put("device_id", device_id);
+            params.put("ac", "wifi");
+            params.put("channel", "app_download");
+            params.put("aid", "13");
+            params.put("app_name", "news_article");
+            params.put("version_code", "532");
+            params.put("version_name", "5.3.2");
+            params.put("device_platform", "android");
+            params.put("ab_client", "a1,c2,e1,f1,g2");
+            params.put("abflag", "1");
+            params.put("ssmix", "a");
+            params.put("device_type", ToutiaoCategoryHelper.getDeviceType());
+            params.put("device_brand", ToutiaoCategoryHelper.getDeviceBrand());
+            params.put("os_api", ToutiaoCategoryHelper.getOsApi());
+            params.put("os_version", ToutiaoCategoryHelper.getOSVersion());
+            params.put("openudid", ToutiaoCategoryHelper.getOpenUdid(context));
+            params.put("manifest_version_code", "532");
+            params.put("resolution", ToutiaoCategoryHelper.getResolution(context));
+            params.put("dpi", ToutiaoCategoryHelper.getDpi(context));
+            params.put("update_version_code", "5320");
+            // Caller values replace a fixed value with the same key in its original position; new
+            // keys follow the fixed ones in the order they were added.
+            params.putAll(extraParams);
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                appendParam(sb, entry.getKey(), entry.getValue());
+            }
+            String fullUrl = joinQuery(url, sb.toString());
             // primaryRequest takes precedence; otherwise secondaryRequest is passed.
             return primaryRequest != null ? new ToutiaoVideoInfoRequest(fullUrl, primaryRequest)
                     : new ToutiaoVideoInfoRequest(fullUrl, secondaryRequest);
